The bottom dialog built through GeneralStateDialog.Builder stays open after either button is tapped. Every caller that wants the sheet to go away, which is the usual case for a choice like "take photo" or "pick from album", has to keep the Builder around and call dismiss from inside its own listener. A plain close button is not possible either: a label with no listener crashes when tapped. The Builder should offer an opt-in setting, off by default, that closes the dialog when a button is tapped and then runs that button's listener. A button given a label but no listener should then act simply as a close button.

Today create() sets up each visible button with a click lambda that does one thing: it calls mListener1.onClick() or mListener2.onClick(). Nothing in the dialog reacts to the click itself. The sheet therefore stays on screen until the caller closes it. The photo-source picker in the second-hand goods screen sets two labels and two anonymous listeners, so each of those listeners probably has to reach back to its Builder field and call dismiss() itself. That is repetitive, and it is easy to forget in one branch.

The lambdas also dereference the listener without checking it. setState1("取消", null) produces a visible button because only the label is tested, and tapping it throws a NullPointerException. As things stand, there is no useful way to have a button that only closes the sheet.

I want a Builder setter, setDismissOnClick(boolean), backed by a new mDismissOnClick field that defaults to false. Existing callers then behave exactly as they do now. When the setting is on, a tap on either button dismisses the dialog first and then calls the listener if there is one.

I dismiss before the listener runs so the listener can open something else, such as the camera or the gallery, or even show the dialog again, without the old sheet being torn down afterwards. The null check on the listener belongs to the same feature, because a close-only button is the main reason to allow a null listener. Without dismiss-on-click, such a button simply does nothing. That is still better than a crash.

One alternative the code suggests is calling the Builder's own dismiss() from inside the lambda. That reads the dialog field at click time. Since every create() replaces that field, a button on an older dialog would then close the newer one. I capture the freshly built dialog in a local named current, and the lambdas dismiss that exact instance.

I also capture mDismissOnClick into a local at create() time. The Builder's comment already says settings must be in place before create(), and freezing the flag keeps a dialog's behaviour fixed once it is built. The listeners keep their existing click-time reading from the Builder, so the comment above the lambdas stays true. I extend that comment to say which values are captured. The Builder comment and the file header each get one sentence about the new setting.

Two examples. With setState1("拍照", l1).setState2("从手机相册上传", l2), then create() and show(), tapping 拍照 today runs l1 and leaves the dialog open. With the new lines and no call to setDismissOnClick, the result is the same. After setDismissOnClick(true), the same tap dismisses the dialog and then runs l1. With setState2("取消", null), a tap today throws a NullPointerException from the lambda. With the new lines it closes the dialog when dismiss-on-click is on, and otherwise does nothing. Callers will notice two things: the new setter, and that a null listener no longer crashes.

Edge cases. Calling create() twice and tapping a button on the first dialog closes only that first dialog. Setting the flag after create() affects only dialogs built later. Calling dismiss() on an already dismissed dialog is harmless, so a listener that still closes the sheet itself keeps working. Whatever the flag's value, the layout, window attributes and show() logic are untouched.

A test should pin down four things. With the default setting, a click leaves the dialog showing and runs the listener once. With the setting on, the dialog is no longer showing and the listener has run. A labelled button with a null listener does not throw in either mode. After two create() calls, clicking a button on the first dialog leaves the second one showing.

@@ -4,7 +4,8 @@
  * create() inflates the layout, removes the title, makes the window background transparent, and
  * makes visible and wires only the buttons whose label is non-null. Each create() builds a new
  * dialog and replaces the one the Builder holds. Builder.show and Builder.dismiss act on that
- * dialog and do nothing before create() has been called.
+ * dialog and do nothing before create() has been called. When enabled on the Builder, a click on a
+ * button closes the dialog before that button's listener runs.
  */
 package com.synelio.widget.dialog;
 
@@ -59,7 +60,8 @@
 
     /**
      * Setters return the Builder for chaining. Labels and listeners must be set before create(),
-     * because create() reads them only once.
+     * because create() reads them only once. The dismiss-on-click setting is likewise read by
+     * create().
      */
     public static class Builder {
 
@@ -70,6 +72,9 @@
 
 
         private String mState1, mState2;
+
+        //点击按钮后是否自动关闭弹窗
+        private boolean mDismissOnClick;
 
         //两个按钮
         TextView tv_state1, tv_state2;
@@ -95,6 +100,15 @@
             return this;
         }
 
+        /**
+         * 设置点击任一按钮后是否自动关闭弹窗，默认不关闭。
+         * When enabled, a button may be given a null listener and then only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         public GeneralStateDialog create() {
             dialog = new GeneralStateDialog(context);
@@ -113,19 +127,32 @@
 
 
             // Each button is handled on its own. The lambda reads mListener1 or mListener2 from
-            // the Builder when the button is clicked, not when create() runs.
+            // the Builder when the button is clicked, not when create() runs. The dialog and the
+            // dismiss-on-click setting are captured here, so a later create() does not affect them.
+            final GeneralStateDialog current = dialog;
+            final boolean dismissOnClick = mDismissOnClick;
             if (mState1 != null) {
                 tv_state1.setVisibility(View.VISIBLE);
                 tv_state1.setText(mState1);
                 tv_state1.setOnClickListener(v -> {
-                    mListener1.onClick();
+                    if (dismissOnClick) {
+                        current.dismiss();
+                    }
+                    if (mListener1 != null) {
+                        mListener1.onClick();
+                    }
                 });
             }
             if (mState2 != null) {
                 tv_state2.setVisibility(View.VISIBLE);
                 tv_state2.setText(mState2);
                 tv_state2.setOnClickListener(v -> {
-                    mListener2.onClick();
+                    if (dismissOnClick) {
+                        current.dismiss();
+                    }
+                    if (mListener2 != null) {
+                        mListener2.onClick();
+                    }
                 });
             }
             return dialog;
